The product list can filter by category, search text and the "in stock only" flag, but there is no way to drop all of them at once. A screen that offers a "reset filters" action has to call each setter, which reloads the catalog once per setter, and it cannot restore its search field or stock toggle because only the category can be read back. Add a single reset that returns every filter to its initial state with one reload. Also expose the current search text, the stock flag and whether any filter is active, so the screen can sync its controls and show or hide the reset action.

The view model keeps three filter values: `currentCategoryId` (initialised to 0), `currentSearchText` (initialised to an empty string) and `isOnlyAvailable` (initialised to false). It also keeps `currentCategoryName` for the chip. Each of `setSearch`, `setCategory` and `setOnlyAvailable` stores its value and calls `loadCatalog()` straight away. The comment in `setCategory` says so explicitly. `loadCatalog()` passes all three values to `repository.getCatalogProductsCursor` through `runCursorLoad`, and the resulting cursor replaces the one in `productCursor`.

A full reset built from these setters causes three reloads. Take the state category 5, search "milk", only available true. Today a reset has to call `setCategory(0)`, `setSearch("")` and `setOnlyAvailable(false)`. That starts three cursor loads with (0, "milk", true), (0, "", true) and finally (0, "", false). The first two results are thrown away. The chip name also has to be cleared by a separate `setCurrentCategoryName(null)` call. After the reset I want exactly one load with (0, "", false), and the category name back to null, which is its initial value.

The state can also only be read back partially. There are getters for the category id and the category name, but none for the search text or the stock flag. After the activity is recreated, or after a reset, the screen probably cannot put its search box and toggle back in line with what the view model is actually filtering on. So the feature needs three small accessors next to the existing one-line getters: the current search text, the stock flag, and a combined "is any filter active" check. With the last one the UI can show the reset action only when it would do something.

I considered a batch-update helper that suppresses reloads inside the setters, for example with a flag checked in `loadCatalog()`. That is more machinery than the need justifies and changes the setters' behaviour. A dedicated `clearFilters()` that assigns the fields directly and then calls `loadCatalog()` once is simpler. It leaves every existing setter exactly as it is, so callers that use them today get the same reloads as before.

The value 0 for the category appears only as a bare literal in the field initialiser. The reset and the "is active" check both need to compare against it, so I introduce a `NO_CATEGORY` constant and use it in the initialiser too. That keeps the three places from drifting apart. 0 is probably the "all categories" value, since it is the default, but the code only relies on it being the initial state. The field still starts at 0, so nothing changes for current callers.

`hasActiveFilters()` returns true when the category differs from `NO_CATEGORY`, the search text is non-empty, or the stock flag is set. `currentSearchText` is never null: it starts as "" and `setSearch` turns null into "" and trims the rest. So calling `isEmpty()` on it is safe, and a search of "   " correctly counts as no filter. Example: with category 0, search "" and flag false it returns false. After `setSearch("  milk ")` it returns true, and after `clearFilters()` it returns false again.

There are edge cases. Calling `clearFilters()` when nothing is filtered still does one reload. That matches the setters, which also reload unconditionally, so it is consistent. `currentCategoryName` is reset to null rather than to some label, because null is what it holds before any category is chosen. The comment in `setCategory` about each setter reloading stays true, and I extend it to point at the single-reload reset. The new getter for the stock flag shares the name `isOnlyAvailable` with the field. Java allows that, and it reads naturally as a boolean accessor.

A test should pin down several things. After setting all three filters and calling `clearFilters()`, the getters report 0, "" and false, the name is null and `hasActiveFilters()` is false. The repository should receive exactly one more call, with (0, "", false). `hasActiveFilters()` should return true for each filter set on its own, and false for a whitespace-only search.

@@ -21,8 +21,11 @@
 
     private final SafeCursorLiveData productCursor = new SafeCursorLiveData();
 
+    /** Идентификатор категории по умолчанию (фильтр по категории не задан). */
+    private static final int NO_CATEGORY = 0;
+
     /** Идентификатор текущей категории. */
-    private int currentCategoryId = 0;
+    private int currentCategoryId = NO_CATEGORY;
 
     /** Наименование текущей категории: чип показывает его и после пересоздания экрана. */
     private String currentCategoryName;
@@ -67,7 +70,7 @@
      */
     public void setCategory(final int categoryId) {
         // Each setter reloads immediately. All three filters are combined in one query rather than
-        // applied separately.
+        // applied separately. clearFilters() resets all of them with a single reload.
         this.currentCategoryId = categoryId;
         loadCatalog();
     }
@@ -75,6 +78,18 @@
     public int getCurrentCategoryId() { return currentCategoryId; }
     public String getCurrentCategoryName() { return currentCategoryName; }
     public void setCurrentCategoryName(final String name) { this.currentCategoryName = name; }
+    public String getCurrentSearchText() { return currentSearchText; }
+    public boolean isOnlyAvailable() { return isOnlyAvailable; }
+
+    /**
+     * Признак наличия хотя бы одного установленного фильтра.
+     * @return true, если задана категория, поисковая фраза или признак "Товары с остатком".
+     */
+    public boolean hasActiveFilters() {
+        return currentCategoryId != NO_CATEGORY
+                || !currentSearchText.isEmpty()
+                || isOnlyAvailable;
+    }
 
     /**
      * Обработка установки признака "Товары с остатком".
@@ -82,6 +97,19 @@
      */
     public void setOnlyAvailable(final boolean onlyAvailable) {
         this.isOnlyAvailable = onlyAvailable;
+        loadCatalog();
+    }
+
+    /**
+     * Сброс всех фильтров (категория, поисковая фраза, признак "Товары с остатком")
+     * с однократной перезагрузкой списка.
+     */
+    public void clearFilters() {
+        // Fields are reset directly instead of through the setters, which would reload three times.
+        this.currentCategoryId = NO_CATEGORY;
+        this.currentCategoryName = null;
+        this.currentSearchText = "";
+        this.isOnlyAvailable = false;
         loadCatalog();
     }
 
